The blind-box gift grid is built from the first list it receives and then never changes. A later list from the gift picker is ignored, so users keep seeing and sending outdated gifts. If the tab's view is recreated, its page dots and repeat-send counts do not come back.

The grid should follow the current gifts and be complete in a recreated view. The chosen gift should stay chosen if it is still offered. Otherwise the first gift is selected and any running countdown ends. Counts and, while the tab is visible, the description should match the selection. Unchanged gifts should cause no rebuild.

The trouble sits in one guard in `showGiftGridView`. Once `mViewList` has anything in it, the method returns, whatever list was passed and whatever view is on screen. That guard is meant to keep `show()` cheap, since both `lazyLoad` and `onStart` call it, but it answers the wrong question. It asks whether a grid was ever built, when it should ask whether the present view already shows these gifts.

The first consequence is a stale list. The picker dialog fetches this fragment from its picker view and hands `boxItemList` straight to `showGiftGridView`, so a second delivery is something the program can do. Suppose the first list has 9 gifts. `pageCount` becomes the ceiling of 9 / 8, which is 2, and two pages are stored. A later list of 20 gifts hits the non-empty `mViewList` and is dropped: `mGiftItemList` still holds the 9 old gifts and there are still 2 pages, where 3 are needed.

The second consequence concerns a recreated view. `initView` looks up a fresh pager and creates a fresh pager adapter, but `mViewList` is a field of the fragment and outlives the view. On the next `show()` the guard returns before the tail of the method, and that tail is where `resetGiftPager` updates the dots and `setGiftViewReset` loads the send counts. So the new view gets old pages, with neither its dots nor its counts filled in.

There is also a quieter variant of the first case. `mGiftItemList` is the caller's own list object, so if the dialog refills that list in place, the contents change underneath the page adapters while `pageCount` stays as it was. Each page adapter takes its item count from the size of the list minus its start offset, so pages and list could then disagree. Comparing references would never notice this, because it is the same object on both sides.

For that reason I keep a copy of the list and compare contents. `mGiftItemList.equals(list)` on a copy detects a new list, a longer one, a reordered one and one refilled in place. The gift beans probably compare by identity, so a freshly parsed response with the same gifts counts as different and causes a rebuild. That is the safe direction, since a description or a set of send counts may have changed without the id changing. Repeated `show()` calls with the same beans still return early.

Simply dropping the guard would also make new lists appear, but every `onStart` would then inflate all pages again and jump the pager back. Comparing only sizes or only ids would miss changed send counts. The content comparison costs one pass over a short list, and I am happy to pay that.

For the recreated view I reset state where the new pager is looked up: `initView` clears `mViewList` and sets `pageCount` to 0 before the new adapter is created. That keeps the existing remark about attaching before any pages exist true for every view. Clearing in `onDestroyView` is the obvious alternative, but I do not know from here whether the base class reuses its root view. If it does and `initView` does not run again, the old pager would still be attached to pages the fragment had forgotten. Tying the reset to `initView` is right in both situations.

That leaves the time when there is no view at all. A list handed over before the view exists would reach a pager adapter that has not been created, and one handed over after the view is destroyed would fill `mViewList` for a dead pager. I extend the activity check with `getView() == null` and return. Nothing should be lost, because `show()` runs again on start and takes the list from the dialog, which is probably the same list it tried to deliver. That is worth confirming in the dialog.

Accepting new lists raises the question of selection, because `mDefaultSelected` is a plain index. If gift "a" is chosen at index 3 and the new list has it at index 10, keeping the index would silently choose another gift, and the user would send something they did not pick. So I look the gift up by id. The search begins at the old index and wraps around: starting from 3 in a list of 20, it reaches 10 after seven steps, and 10 / 8 puts the pager on page 1. Beginning at the old slot means a gift that has not moved stays put even if its id occurs twice.

When the gift is gone, the lookup returns 0, which is also the default for a fresh grid. In that case a combo countdown may still be running, and its button would now send a different gift from the one that started it. I therefore call `clearCountDown` when the selected id really changes. On the first build the previous id is null, so the countdown is not touched there. If the gift survives the refresh, its countdown carries on.

A few things have to move with the selection. `mLastSelectedPage` gets the page of the new selection, since after a refresh from three pages to one it could otherwise name a page that no longer exists, and the tap handling probably uses it to look up a page. The send counts are already loaded at the tail of the method. I add the intro there, guarded by `isVisible`, because a list delivered directly by the dialog does not pass through `show()` and the description would keep describing the old gift. This also means a first list that arrives while the tab is open now sets the description at once.

Replacing the pages in a live pager is probably safe with the adapter as it stands: the pages are rebuilt first and `notifyDataSetChanged` follows only when all of them are ready. I do need to clear `mViewList` before the loop, or new pages would be appended after the old ones. After a rebuild `resetGiftPager` brings the user to the page with the selected gift, so someone browsing another page is moved. I accept that, because the page they were on may have other contents or be gone.

A null or empty list is still ignored, as the check just above the guard says, so a failed load does not wipe a working grid. With the copy in place, that also holds if the dialog empties its own list. The comments that promise a single fill, or a list shared with the parent, would become false, so I rewrite them along with the code.

A test should deliver 9 gifts and then 20, and expect three pages with the new gifts in them. It should check that a chosen gift that moves from index 3 to index 10 is still what `getSelectedGiftId` returns, and that removing it selects index 0 and stops the countdown. It should recreate the view and find dots and counts filled in. Finally, it should call `showGiftGridView` twice with the same gifts and see the same page views kept, because that is the one thing the old guard did well.

@@ -1,8 +1,9 @@
 /*
  * Shows the blind-box gifts that the parent GiftPickerDialogFragment supplies as a paged grid,
  * tracks one selected gift by its index in the whole list, and sends it through the parent's
- * GiftPickerView. show() runs on lazy load and on start, and the first call with a non-empty list
- * builds one RecyclerView per page of GIFT_PER_PAGE items. The ViewPager adapter then serves those
+ * GiftPickerView. show() runs on lazy load and on start. A non-empty list builds one RecyclerView
+ * per page of GIFT_PER_PAGE items, and the pages are built again only when the gifts have changed
+ * or the fragment has a new view. The ViewPager adapter then serves those
  * prebuilt pages. A tap on an item moves the selection, refreshes the old and new pages so the
  * highlight follows, reloads the repeat-count list and pushes the gift's intro to the picker view.
  * The send and countdown buttons send the selected gift to all mics or to one user, and combo
@@ -68,13 +69,15 @@
     private LinearLayout pageNumberLayout;
 
     /**
-     * Replaced by the parent's list in showGiftGridView and shared by reference with every page
-     * adapter, so mDefaultSelected indexes into it.
+     * Copy of the parent's list, taken in showGiftGridView and shared by reference with every page
+     * adapter, so mDefaultSelected indexes into it. Being a copy, it also shows when the parent
+     * has changed its own list in place.
      */
     private List<GiftList.BoxListBean> mGiftItemList = new ArrayList();//礼物列表
     private List<Integer> mGiftNumberList = new ArrayList();//连送
     /**
-     * One RecyclerView per page, filled once. A non-empty list means the grid is already built.
+     * One RecyclerView per page of mGiftItemList. It is empty until the grid is built for the
+     * current view, and filled anew when the gifts change.
      */
     private ArrayList<RecyclerView> mViewList = new ArrayList<>();
     private Handler mHandler;
@@ -102,7 +105,7 @@
     @Override
     protected void lazyLoad() {
         // Both lazyLoad and onStart call show. Repeat calls do not rebuild the pages because
-        // showGiftGridView returns early once mViewList is filled.
+        // showGiftGridView returns early while the current view already shows the same gifts.
         show();
     }
 
@@ -140,6 +143,10 @@
         mGiftRecycler.setAdapter(mGiftNumberAdapter);
 
         mGiftViewPager = (ViewPager) rootView.findViewById(R.id.gift_viewpager);
+        // Pages of an earlier view are dropped, so that show() builds the grid, the dots and the
+        // send counts again for this one.
+        mViewList.clear();
+        pageCount = 0;
         // Attached before any pages exist. Until pageCount is set, getCount reports one page.
         mPagerAdapter = new GiftViewPaperAdapter();
 
@@ -206,14 +213,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        //加载仅一次
-        if (!mViewList.isEmpty()) {
+        // Without a view there is no pager to fill. show() takes the parent's list again on start.
+        if (getActivity() == null || getView() == null) {
             return;
         }
-        if (getActivity() == null) {
+        //礼物没有变化时不重复加载
+        boolean sameGifts = mGiftItemList.equals(list);
+        if (sameGifts && !mViewList.isEmpty()) {
             return;
         }
-        mGiftItemList = list;
+        if (!sameGifts) {
+            replaceGifts(list);
+        }
+        mViewList.clear();
         //然后取礼物列表的size来计算需要几页
         pageCount = (int) Math.ceil(mGiftItemList.size() * 1.0f / GIFT_PER_PAGE);
 
@@ -267,11 +279,17 @@
         // The pager is notified only after all pages exist, so getCount now returns the real
         // pageCount. resetGiftPager then jumps to the page holding the default selection.
         mPagerAdapter.notifyDataSetChanged();
+        mLastSelectedPage = mDefaultSelected / GIFT_PER_PAGE;
         this.resetGiftPager();
         GiftList.BoxListBean bean = getSelectedGift();
         if (null != bean) {
             //重置连送按钮
             setGiftViewReset(bean.getSend_number());
+            // A list handed over directly by the parent does not pass through show(), so the
+            // intro is set here too, again only while the fragment is visible.
+            if (isVisible) {
+                setGiftIntro(bean.getIntro()); //赋值描述
+            }
         }
     }
 
@@ -339,6 +357,39 @@
             return mGiftItemList.get(mDefaultSelected);
         }
         return null;
+    }
+
+    /**
+     * Takes over a changed gift list. The selected gift stays selected wherever it now stands, and
+     * the first gift is selected when it is no longer offered.
+     */
+    private void replaceGifts(List<GiftList.BoxListBean> list) {
+        String previousId = getSelectedGiftId();
+        mDefaultSelected = findGiftIndex(list, previousId);
+        mGiftItemList = new ArrayList<>(list);
+        // A running countdown belongs to the gift that started it and must not send another one.
+        if (previousId != null && !previousId.equals(getSelectedGiftId())) {
+            clearCountDown();
+        }
+    }
+
+    /**
+     * Index of the gift with the given id in the list, or 0 when there is none.
+     */
+    private int findGiftIndex(List<GiftList.BoxListBean> list, String giftId) {
+        if (giftId == null) {
+            return 0;
+        }
+        // The search starts at the current index and wraps around, so a gift that has not moved
+        // is found first even if its id is listed twice.
+        for (int offset = 0; offset < list.size(); offset++) {
+            int index = (mDefaultSelected + offset) % list.size();
+            GiftList.BoxListBean giftInfo = list.get(index);
+            if (giftInfo != null && giftId.equals(giftInfo.getId())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void resetGiftPager() {
